The store list can end up wrong when loading doesn't go smoothly. If pulling to refresh fails, Retry fetches the following page and adds it to the old list instead of refreshing. Tapping Retry twice can add the same page twice. Refreshing while another page is still loading can mix both results and leave a gap. Apps published while someone scrolls also show up twice.

Retry should repeat whatever load was last requested and show progress while it runs. A newer load should replace an unfinished one, and each app should appear only once as pages are added.

The presenter drives every list load through one function, `load(offset)`, and the callers choose the offset. Refresh passes 0, while both next page and retry pass `items.size`. On success, offset 0 replaces the list and any other offset appends to it. That works as long as one load runs at a time, every load succeeds and the store does not change between pages. None of those three is guaranteed here.

The clearest fault is in retry. `onRetry` is wired to `load(offset = items.size)`, which guesses what failed from the number of rows held. For an empty list the guess is right, because the size is 0. For a failed refresh it is wrong: the failure branch only resets `loading` and calls `showError()`, so the old rows stay in `items`. Suppose 40 rows are loaded and a refresh fails. Retry then requests offset 40 and appends the answer to the stale rows, so the user asked for fresh data and gets more old data. With the new lines the failed request left `requestedOffset` at 0, so retry loads offset 0 and replaces the list.

The second fault is overlap. Only `onNextPage` checks `loading`; refresh and retry start a load regardless, and each subscription is simply added to `subscriptions` beside the others. Take `PAGE_SIZE` as 20 for illustration, with 40 rows held and the page at offset 40 still on its way when the user refreshes. If the refresh answers first, `items` becomes rows 0 to 19, and then the late page lands behind them as rows 40 to 59. Rows 20 to 39 are missing, the size is 40 again, and the next scroll fetches offset 40 a second time. Two quick taps on retry after a failed page have a simpler effect: the same page is appended twice.

I could guard refresh and retry with the `loading` flag as well, but that makes a refresh do nothing while a page is loading, which is the opposite of what the user asked for. The newest request is the one that matters, so `load` disposes the previous one before it starts. I keep the running page load in its own `pageLoad` field instead of clearing `subscriptions`, because that container also holds the request behind `showCategories()`, and a refresh has no reason to cancel that. In the example above, the page at offset 40 is dropped, the refresh brings 20 rows, and the next request starts at 20.

The third fault comes from offset paging over a list that moves. If one app is published at the top after the first 20 rows arrive, the page at offset 20 begins with the row that was last on the previous page. The present lines append it as it comes, so that app shows twice. Running `distinctBy` on the id over the joined list keeps the first occurrence and leaves the order alone. The id is the right key, since the click handler already passes it to the details screen.

Dropping repeats means the row count can no longer serve as the offset. In that example 39 rows remain, yet 40 entries have been received; asking for offset 39 would fetch a known entry again, and the drift would grow with every repeat. So I track `nextOffset` separately as the requested offset plus the number of entries received, and that gives 40. The end-of-list check also has to stay on the received count, compared with `PAGE_SIZE` before any repeats are removed. Otherwise a full page with one repeat would look short and stop paging too early.

Choosing a category needs care because it empties `items` before the new load answers. Today the offset falls back to 0 along with the size. A separate counter would keep its old value, so if that load failed and the view then asked for another page, it would start deep in the new category. Resetting `nextOffset` next to `items` prevents this. A failed refresh, by contrast, leaves both the rows and the counter in place, and they still match.

Retry now always shows progress. At present only offset 0 does, so retrying a failed later page probably leaves the error on screen until the answer arrives, which invites the second tap. Scrolling still loads quietly. Detaching has to dispose `pageLoad` itself, since clearing `subscriptions` no longer reaches it; otherwise a result could arrive after the view is gone. The fragment calls only `attachView` and `detachView`, and the row presenter only `onAppClick`, so their signatures stay as they are.

Two limits remain. An app withdrawn between pages shifts the list the other way and can cause one row to be skipped until the next refresh; offsets alone cannot reveal that. Also, a source that fails after being disposed may report its error to the global RxJava handler. Detaching already disposes loads today, so this is not a new kind of risk, but refresh now triggers it more often, and it is worth checking how the interactor behaves on cancellation.

Tests should drive the presenter with a controllable `StoreInteractor` and record the offsets it receives. They should pin down that retry after a failed refresh asks for 0 and after a failed page asks for that page's offset, that a refresh started during a page load ends with only the refreshed rows, and that two retries append one page. A page overlapping the previous one by a single app should give 39 rows followed by a request at 40. One more case should select a category, fail its load, and check that the next request is at 0.

@@ -11,6 +11,7 @@
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class StorePresenter(
     private val storeInteractor: StoreInteractor,
@@ -31,17 +32,27 @@
     private var loading = false
     private var lastPage = false
 
+    /** The page load that is running now, if any. There is never more than one. */
+    private var pageLoad: Disposable? = null
+
+    /** Offset of the latest requested page, the one to repeat on retry. */
+    private var requestedOffset = 0
+
+    /** Number of entries received so far. Can exceed the number of items, as repeated apps are dropped. */
+    private var nextOffset = 0
+
     fun attachView(view: StoreView) {
         this.view = view
-        view.onRefresh = { load(offset = 0) }
-        view.onRetry = { load(offset = items.size) }
-        view.onNextPage = { if (!loading && !lastPage) load(offset = items.size) }
+        view.onRefresh = { loadFirstPage() }
+        view.onRetry = { retry() }
+        view.onNextPage = { if (!loading && !lastPage) load(offset = nextOffset) }
         view.onCategoriesClick = { showCategories() }
-        if (items.isEmpty()) load(offset = 0) else bindItems()
+        if (items.isEmpty()) loadFirstPage() else bindItems()
     }
 
     fun detachView() {
         subscriptions.clear()
+        pageLoad?.dispose()
         loading = false
         view = null
     }
@@ -54,25 +65,43 @@
         categoryId = category?.id
         subscriptions.clear()
         items = emptyList()
+        nextOffset = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        view?.showProgress()
         load(offset = 0)
     }
 
+    private fun retry() {
+        view?.showProgress()
+        load(offset = requestedOffset)
+    }
+
+    /**
+     * Loads the page at the given offset. A load that is still running is dropped,
+     * so its late result cannot get into a list it was not requested for.
+     */
     private fun load(offset: Int) {
+        pageLoad?.dispose()
         loading = true
-        if (offset == 0) view?.showProgress()
-        subscriptions.add(Single.zip(loadCategories(), storeInteractor.loadApps(categoryId, offset)) { categories, apps ->
-            appConverter.convert(apps, categories) to (apps.size < PAGE_SIZE)
+        requestedOffset = offset
+        pageLoad = Single.zip(loadCategories(), storeInteractor.loadApps(categoryId, offset)) { categories, apps ->
+            appConverter.convert(apps, categories) to apps.size
         }
             .observeOn(schedulers.mainThread())
-            .subscribe({ (page, last) ->
+            .subscribe({ (page, received) ->
                 loading = false
-                lastPage = last
-                items = if (offset == 0) page else items + page
+                lastPage = received < PAGE_SIZE
+                nextOffset = offset + received
+                // Newly published apps push already loaded ones into the next page
+                items = if (offset == 0) page else (items + page).distinctBy { it.id }
                 bindItems()
             }, {
                 loading = false
                 view?.showError()
-            }))
+            })
     }
 
     private fun showCategories() {
